Each player's violation history is kept forever. Every chat violation adds a timestamp to memory and to the JSON file, and nothing ever drops old entries. On a busy server the file and the in-memory map grow without limit, and every window count scans a player's whole history. Server owners want to be able to set a retention period so that violations older than it are forgotten, both in counts and on disk. Creating the store the way it is created today must keep every violation, exactly as it does now.

Today the store holds a map from player UUID to a list of epoch-millisecond timestamps. recordAndCount appends the current time and marks the store dirty. countWithin filters the list against a window, or returns the whole size when the window is 0 or less. flush writes the whole map as JSON. The only way anything leaves the map is clear, which removes a player completely. A player who trips the filter a few times a day keeps every one of those timestamps for the life of the server. The file gets rewritten in full on every flush that follows a change, and countWithin streams over the full list each time the action ladder asks for a window count.

The cause is simply that there is no idea of age in the store. Windows are applied at read time only. Nothing decides that a timestamp is too old to matter, so nothing can ever throw one away.

I want an optional retention period, given in minutes like the existing windows. The one-argument constructor has to keep working unchanged. The core creates the store with just a path, and so do the tests, which expect every violation to survive a flush and a reread. So the one-argument constructor delegates to a new two-argument one with a retention of 0, and 0 or less means "keep forever". When retention is 0, retentionMillis is 0 and every new branch is skipped, so existing behaviour does not move at all. The conversion uses 60_000L, as countWithin already does, so large minute values do not overflow an int.

One alternative is to apply retention only at read time, by folding it into countWithin. That fixes the counts but not the growth, and growth is the actual complaint. The other extreme is to prune only in flush. That keeps the file small, but counts taken between flushes could still include expired entries. So I prune in several places. The constructor prunes after loading, so an old file shrinks on the first flush. recordAndCount trims the one list it just touched, which is cheap. flush prunes everything before it checks dirty, so expiry alone is enough to trigger a rewrite. snapshot prunes first so the admin listing does not show players whose violations have all expired. countWithin does not mutate anything. Instead it raises its lower bound to now minus retentionMillis whenever a retention is set. That way totalCount and windowed counts never see expired entries, even between prunes. The since value is built as the maximum of the window bound and the retention bound. It starts at Long.MIN_VALUE so that "no window and no retention" still falls through to list.size(). The lambda needs an effectively final copy of it.

The whole-map prune becomes a public synchronized method that returns how many timestamps it dropped. The core probably wants to call it from its periodic task, or after a reload, without forcing a write. It walks times.values() with an Iterator so it can remove players left with an empty list. That needs a new import of java.util.Iterator. It sets dirty only when something actually changed, which includes removing an already-empty list read from the file, so flush stays a no-op otherwise. The per-list work goes into a private helper that uses removeIf against now minus retentionMillis and returns the difference in size. recordAndCount passes the same now it just appended. Since now is never less than now minus retentionMillis, the fresh entry always survives, and the count it returns is at least 1.

Calling the synchronized prune from the constructor is safe. The object is not published yet, and the lock is uncontended. A missing or corrupt file still leaves an empty map, and pruning an empty map does nothing.

Here is an example. Say a store is created with a retention of 1440 minutes, and the file holds two timestamps for one player: one from two days ago and one from an hour ago. Under the present lines there is no retention at all. totalCount returns 2, countWithin with a 60-minute window returns 0 or 1 depending on the exact hour, and flush writes nothing because the store is not dirty. Under the new lines, the constructor drops the two-day-old entry and marks the store dirty. totalCount returns 1, the next flush writes a single timestamp, and snapshot reports 1 for that player. With the one-argument constructor, the same file gives 2 from totalCount and snapshot, and flush writes nothing, exactly as today.

Another edge is a retention shorter than a ladder step's window. Take retention 30 and window 60. Counts are then capped at what happened in the last 30 minutes, because older entries are gone or filtered out. That is what a retention period means, so I document it on countWithin rather than fight it. A window of 0 under a retention now means "all retained violations" rather than "all violations ever". That is the only sensible reading, and I update the doc comment there and on the class.

The stored JSON format does not change. It is still a map of UUID to a list of longs, so older files load and newer files remain readable by older builds. No existing method changes its signature.

Tests should pin down several things. With the one-argument constructor, old timestamps are kept through flush and reread. With a retention, timestamps written into the file older than the period are gone after load: countWithin and totalCount exclude them, and the flushed file omits them. The prune method returns the dropped count and removes players left with nothing. A fresh recordAndCount under a short retention still returns at least 1.

@@ -11,13 +11,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The times (epoch milliseconds) of each player's violations, kept in a JSON file. Every method is
- * synchronized, so chat threads and the flush task can call it at once.
+ * synchronized, so chat threads and the flush task can call it at once. An optional retention
+ * period makes the store forget violations older than it, in counts and on disk.
  */
 public final class ViolationStore {
 
@@ -26,13 +28,24 @@
 
     private final Path file;
     private final Map<UUID, List<Long>> times = new HashMap<>();
+    private final long retentionMillis;
     private boolean dirty;
 
     /**
-     * Reads the file if it exists. A missing or unreadable file gives an empty store.
+     * Reads the file if it exists and keeps every violation forever.
      */
     public ViolationStore(Path file) {
+        this(file, 0);
+    }
+
+    /**
+     * Reads the file if it exists. A missing or unreadable file gives an empty store. Violations
+     * older than retentionMinutes are dropped on load, when recording, on snapshot and before each
+     * write; 0 or less keeps them forever.
+     */
+    public ViolationStore(Path file, int retentionMinutes) {
         this.file = file;
+        this.retentionMillis = retentionMinutes <= 0 ? 0 : retentionMinutes * 60_000L;
         try (Reader in = Files.newBufferedReader(file)) {
             Map<UUID, List<Long>> read = GSON.fromJson(in, TYPE);
             if (read != null) {
@@ -40,27 +53,40 @@
             }
         } catch (IOException | RuntimeException ignored) {
         }
+        pruneExpired();
     }
 
     /**
      * Records a violation now and counts the player's violations within the window.
      */
     public synchronized int recordAndCount(UUID player, int maxWindowMinutes) {
-        times.computeIfAbsent(player, id -> new ArrayList<>()).add(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        List<Long> list = times.computeIfAbsent(player, id -> new ArrayList<>());
+        list.add(now);
+        dropExpired(list, now);
         dirty = true;
         return countWithin(player, maxWindowMinutes);
     }
 
     /**
-     * Violations within the last windowMinutes; all of them when it is 0 or less.
+     * Violations within the last windowMinutes; all retained ones when it is 0 or less. Violations
+     * older than the retention period are never counted, even before they are pruned.
      */
     public synchronized int countWithin(UUID player, int windowMinutes) {
         List<Long> list = times.getOrDefault(player, List.of());
-        if (windowMinutes <= 0) {
+        long now = System.currentTimeMillis();
+        long since = Long.MIN_VALUE;
+        if (windowMinutes > 0) {
+            since = now - windowMinutes * 60_000L;
+        }
+        if (retentionMillis > 0) {
+            since = Math.max(since, now - retentionMillis);
+        }
+        if (since == Long.MIN_VALUE) {
             return list.size();
         }
-        long since = System.currentTimeMillis() - windowMinutes * 60_000L;
-        return (int) list.stream().filter(t -> t >= since).count();
+        long from = since;
+        return (int) list.stream().filter(t -> t >= from).count();
     }
 
     public synchronized int totalCount(UUID player) {
@@ -68,6 +94,7 @@
     }
 
     public synchronized Map<UUID, Integer> snapshot() {
+        pruneExpired();
         Map<UUID, Integer> copy = new HashMap<>();
         times.forEach((id, list) -> copy.put(id, list.size()));
         return copy;
@@ -80,9 +107,49 @@
     }
 
     /**
-     * Writes the file, creating its folder, when anything changed since the last write.
+     * Drops violations older than the retention period and forgets players left with none. Does
+     * nothing when no retention period is set.
+     *
+     * @return how many violations were dropped
+     */
+    public synchronized int pruneExpired() {
+        if (retentionMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        boolean changed = false;
+        Iterator<List<Long>> it = times.values().iterator();
+        while (it.hasNext()) {
+            List<Long> list = it.next();
+            dropped += dropExpired(list, now);
+            if (list.isEmpty()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (dropped > 0 || changed) {
+            dirty = true;
+        }
+        return dropped;
+    }
+
+    private int dropExpired(List<Long> list, long now) {
+        if (retentionMillis <= 0) {
+            return 0;
+        }
+        long since = now - retentionMillis;
+        int before = list.size();
+        list.removeIf(t -> t < since);
+        return before - list.size();
+    }
+
+    /**
+     * Drops expired violations, then writes the file, creating its folder, when anything changed
+     * since the last write.
      */
     public synchronized void flush() {
+        pruneExpired();
         if (!dirty) {
             return;
         }
